The tutorial list only asks for the next page once the very last item is on screen. The user therefore always hits the bottom and waits for the next ten to arrive. Loading should start a few items before the end, so scrolling stays smooth.

The scroll listener pages only on downward scrolls, and only when nothing is loading. It adds the first visible position to the visible child count and compares the sum with the item count. The request goes out only when that sum reaches totalItemCount, which means the last item is already visible. With ten items, first visible 3 and 4 children, 3 + 4 = 7 is below 10, so nothing is requested. The user has to keep scrolling until the last row appears, then watch the list stop while page 2 loads. The listener has no lead time.

I want to start the request a fixed number of items early. The simplest form adds a small constant to the left side of the existing comparison. Everything else stays as it is: the `loading` flag still blocks repeated requests, `currentPage < totalPage` still stops paging past the last page, and currentPage is still raised before getQueryParameter reads it. I could compute the margin as a fraction of PER_PAGE. A fixed count of items is easier to reason about, though, and it fits the ten-per-page size well. I keep it as a private constant next to PER_PAGE, with a note that it must stay below PER_PAGE. Otherwise a fresh page would trigger the next one right away.

With a threshold of 3, the example above gives 3 + 4 + 3 = 10, which is at least 10, so page 2 is requested three rows before the end. The old case of first visible 6 and 4 children still fires, since 13 ≥ 10. Before the first response totalPage is 0, so no early request can go out. On the last page, currentPage equals totalPage, so the larger margin causes no extra calls. A refresh resets currentPage to 1 as before.

The comment above the condition describes the exact-end rule and its 6 + 4 example. That comment has to be rewritten for the margin. A test should scroll a ten-item first page until the first visible position is 3 with 4 children and check that exactly one page-2 request goes out. A second case should check that nothing is requested when currentPage already equals totalPage.

@@ -63,6 +63,11 @@
     private boolean loading = false;
     private ArrayList<InstitutionModel> institutionModels;
     private static final int PER_PAGE = 10;
+    /**
+     * How many items before the end of the list the next page is requested, so it arrives before
+     * the user reaches the bottom. Must stay below PER_PAGE.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +80,16 @@
         rv_tutorial.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can page. The last item is on screen when the first
-                // visible position plus the visible child count reaches the item count. With 10
-                // items, first visible 6 and 4 children, 6 + 4 >= 10, so page 2 is requested if
-                // totalPage is above 1.
+                // Only downward scrolls can page. The next page is requested once the first
+                // visible position plus the visible child count plus PREFETCH_THRESHOLD reaches
+                // the item count, i.e. a few items before the end. With 10 items, first visible 3
+                // and 4 children, 3 + 4 + 3 >= 10, so page 2 is requested if totalPage is above 1.
                 if (dy > 0) {
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisibleItems = manager.findFirstVisibleItemPosition();
                     if (!loading) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        if ((visibleItemCount + pastVisibleItems + PREFETCH_THRESHOLD) >= totalItemCount) {
                             if (currentPage < totalPage) {
                                 // loading blocks repeated scroll events from sending more requests
                                 // until a response or an error clears it. currentPage is raised
